The daily play-time reward can go wrong in two ways. First, a claimed reward is cleared only in memory. If the game is closed before another menu opens, the next launch on the same day can offer the same reward again. Second, a new day is detected only by day of year. A player who returns on the same calendar date a year later (or after a long gap) is handed the top tier instead of a fresh day's reward.

Rework the reward handling so that claims survive a restart and a stale play clock starts a new day. The tiers, amounts and on-screen behaviour should stay as they are today.

Today the whole daily reward lives inline in onFormShown. It reads the day of the year from an android Time and compares it with SaveData.lastDay. On a mismatch it restarts the play clock and makes tier 0 pending. Otherwise it computes whole minutes since SaveData.playStart and walks three nearly identical branches that set tier 1, 2 or 3. It then calls SaveData.setReward and Storage.flush. Finally it mirrors reward[0] onto the form's "moregame" and "reward_level" controls.

handleReward, which every claim command goes through, repeats a smaller copy of that control logic. It restarts the clock, sets reward[0] to 0, hides reward_level and flushes.

The first gap is in handleReward. It never calls SaveData.setReward, while onFormShown does so every time before flushing. That suggests setReward is probably what copies the array into the stored data, so a claim is only durable once some later form opens and writes the array back. If the process dies in between, the fresh playStart has been written through setPlayStart but the old reward[0] == 1 has not been cleared.

On the next launch the same day, playMinutes is small. None of the three branches matches, and the pending flag that comes back from storage stays 1. The player can claim the same tier a second time. The fix is to write the array back on a claim the same way onFormShown does, before the flush.

The second gap is the new-day test. Comparing yearDay with lastDay alone treats any visit on the same day number as the same day, whatever the year. Take lastDay = 100 with playStart set on day 100 of one year, and a return on day 100 of the next year. The present code takes the same-day branch. playMinutes comes out at roughly 525,600, the last branch fires, and tier 3 with amount 40 becomes pending. The intended result is a new day with tier 0 and amount 10.

The same flaw probably bites a fresh install whose stored defaults happen to match today's day number while playStart is still far in the past.

I cannot widen what lastDay stores, because that value is saved data. What I can use is an invariant of the existing rules. playStart is only ever set on the day's first form or on a claim, so within one genuine day it is never much older than a day.

A play clock older than that, with the same day number, therefore means a later day that merely shares the number. I treat that as a new day. For the limit I pick 48 hours rather than exactly 24. A daylight-saving day can run 25 hours, and a tight limit would wrongly reset a legitimate late-evening session and throw away a pending tier 3. Forty-eight hours is comfortably above any real calendar day and far below the year it has to catch.

A clock moved backwards gives a negative elapsed time. That already matches no tier and leaves the reward alone, and I keep that behaviour.

While I am in here, the three copied tier branches become one lookup over minuteThresholds. It walks from the last entry down to entry 1 and returns the first bound the minutes have reached, or -1 below entry 1. This gives exactly the present mapping: 59 gives -1 and no change, 60 and 119 give tier 1, 120 and 239 give tier 2, 240 or more gives tier 3. Entry 0 is never returned by the lookup; the new-day path sets tier 0 directly.

Setting a pending tier becomes a small helper that writes reward[0], reward[1] and reward[2] from rewardAmounts. Both the new-day path and the same-day path use it.

The whole check moves into its own method, which onFormShown calls. The debug println keeps its exact text and values. The write-back and flush on every form shown stay, and their comment moves with them.

The control mirroring becomes a static method shared by onFormShown and handleReward. It has to be static because handleReward is static and the tween callbacks reach the controls through static fields. With reward[0] == 0 it sets moregame property 2 to 0 and hides reward_level, which is exactly what handleReward did by hand. So a claim looks the same on screen as before. The only difference is that the controls update after the flush rather than around the flag change, which a player cannot observe.

The separate moregame property 4 call in onFormShown stays outside the helper. A claim never touched it, so folding it in would change what a claim does. The form 8 case still hides moregame and reward_level after the shared refresh, and its comment is reworded to name the refresh instead of "the block above". The minuteThresholds comment is reworded so that the lookup, not onFormShown, is named as the reader of entries 1 to 3.

Other classes rely on the public static fields, the constructor and the overridden methods. None of those change, and the new helpers are private. The subclass that extends this scene is unaffected.

SaveData.reward has to be an int array for the existing rewardAmounts assignment and the Integer.valueOf call to compile. So the helper that takes an int tier assigns cleanly.

A test should pin the tier bounds at 59, 60, 119, 120, 239 and 240 minutes. It should also cover matching day numbers with a playStart more than two days old, checking that reward[1] comes out 0 and reward[2] comes out 10. A third case should claim with reward[0] == 1, reload SaveData and confirm reward[0] is still 0. Finally, a same-day check 25 hours after playStart must keep its tier 3.

@@ -70,10 +70,16 @@
    */
   int[] rewardAmounts = { 10, 20, 30, 40 };
   /**
-   * Play-time bounds in minutes for the same-day tiers. onFormShown reads entries 1 to 3: 60 to
+   * Play-time bounds in minutes for the same-day tiers. rewardTierFor reads entries 1 to 3: 60 to
    * 119 minutes gives tier 1, 120 to 239 gives tier 2, and 240 or more gives tier 3.
    */
   int[] minuteThresholds = { 0, 60, 120, 240 };
+  /**
+   * A play clock at least this old belongs to an earlier day even when the day of the year
+   * matches. It is longer than any calendar day, daylight-saving days included, and far shorter
+   * than the year after which a day of the year repeats.
+   */
+  private static final long STALE_PLAY_MILLIS = 48L * 60L * 60L * 1000L;
 
   //领取奖励后清除奖励标记。
   private static void handleReward(Control form)
@@ -87,12 +93,39 @@
         // Restarting the play clock on a claim makes the next tier count from this moment, not
         // from the day's first visit.
         SaveData.setPlayStart(Calendar.getInstance().getTimeInMillis());
-        if (form.find("moregame") != null)
-          form.find("moregame").setProperty((byte)2, new Object[] { Short.valueOf((short)0) });
         SaveData.reward[0] = 0;
-        if (form.find("reward_level") != null)
-          form.find("reward_level").setVisible(false);
+        // The claim is written back like any other reward change, so a restart later the same day
+        // cannot bring the claimed reward back as pending.
+        SaveData.setReward(SaveData.reward);
         Storage.flush();
+        refreshRewardControls(form);
+      }
+    }
+  }
+
+  /**
+   * moregame and reward_level mirror reward[0]. When a reward is pending, moregame shows frame 1
+   * and reward_level shows the tier plus one, so tier 2 displays 3; otherwise moregame shows frame
+   * 0 and reward_level is hidden. Forms without these controls are skipped by the null checks.
+   */
+  private static void refreshRewardControls(Control form)
+  {
+    Control moreGame = form.find("moregame");
+    Control rewardLevel = form.find("reward_level");
+    if (SaveData.reward[0] == 0)
+    {
+      if (moreGame != null)
+        moreGame.setProperty((byte)2, new Object[] { Short.valueOf((short)0) });
+      if (rewardLevel != null)
+        rewardLevel.setVisible(false);
+    }else
+    {
+      if (moreGame != null)
+        moreGame.setProperty((byte)2, new Object[] { Short.valueOf((short)1) });
+      if (rewardLevel != null)
+      {
+        rewardLevel.setVisible(true);
+        rewardLevel.setProperty((byte)1, new Object[] { Integer.valueOf(1 + SaveData.reward[1]) });
       }
     }
   }
@@ -123,6 +156,69 @@
     button.setLocation(button.x, button.y);		//x,y。
     button.setTransform(0.5F * button.width, 0.5F * button.height, 1.0F, 1.0F);
     ScaleTween.scaleTo(button, 0.86F, 0.86F).setCallback(new ScaleInCallback(this, button, name));
+  }
+
+  /**
+   * Returns the highest same-day tier whose bound in minuteThresholds playMinutes has reached, or
+   * -1 when it is below minuteThresholds[1]. Tier 0 belongs to a new day and is never returned.
+   */
+  private int rewardTierFor(long playMinutes)
+  {
+    for (int tier = minuteThresholds.length - 1; tier >= 1; tier--)
+    {
+      if (playMinutes >= minuteThresholds[tier])
+        return tier;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes tier pending with its amount from rewardAmounts.
+   */
+  private void setPendingReward(int tier)
+  {
+    SaveData.reward[0] = 1;
+    SaveData.reward[1] = tier;
+    SaveData.reward[2] = rewardAmounts[tier];
+  }
+
+  /**
+   * Recomputes the daily reward from the day of the year and the play clock, then writes it back
+   * and flushes it, whether or not it changed.
+   */
+  private void updateDailyReward()
+  {
+    Time localTime = new Time();
+    localTime.setToNow();
+    // Compared with SaveData.lastDay, which here holds the day of the year of the last visit.
+    int today = localTime.yearDay;
+    long timeInMillis = Calendar.getInstance().getTimeInMillis();
+    long elapsed = timeInMillis - SaveData.playStart;
+	//日期变化时，重置奖励状态。
+    // A matching day of the year with a play clock older than STALE_PLAY_MILLIS is a later day that
+    // shares the number, such as the same date a year on, and counts as a new day too.
+    if ((today != SaveData.lastDay) || (elapsed >= STALE_PLAY_MILLIS))
+    {
+      // A new day restarts the clock and makes tier 0, worth 10, pending. This replaces any higher
+      // tier left unclaimed from the previous day.
+      SaveData.setPlayStart(timeInMillis);
+      SaveData.setLastDay(today);
+      setPendingReward(0);
+    }else		//同一天内，按游戏时间检查奖励。
+    {
+      // Whole minutes since playStart, which is set on the day's first form or the last claim. For
+      // example, 150 minutes gives tier 2 and amount 30. Under 60 minutes, or with the clock moved
+      // back, no tier is reached and the stored reward stays as it was.
+      long playMinutes = elapsed / 1000L / 60L;
+      System.out.println("run checkaward in ScriptLib :spaceTime=" + playMinutes + ",currentTime-Player.game_start_time=" + elapsed);
+      int tier = rewardTierFor(playMinutes);
+      if (tier > 0)
+        setPendingReward(tier);
+    }
+
+    SaveData.setReward(SaveData.reward);
+
+    Storage.flush();
   }
 
   /**
@@ -179,69 +275,10 @@
       HualeActivity.initFlags((byte)2);
     }
 
-    Time localTime = new Time();
-    localTime.setToNow();
-    // Compared with SaveData.lastDay, which here holds the day of the year of the last visit.
-    int today = localTime.yearDay;
-	//日期变化时，重置奖励状态。
-    if (today != SaveData.lastDay)
-    {
-      // A new day restarts the clock and makes tier 0, worth 10, pending. This replaces any higher
-      // tier left unclaimed from the previous day.
-      SaveData.setPlayStart(Calendar.getInstance().getTimeInMillis());
-      SaveData.setLastDay(today);
-      SaveData.reward[0] = 1;
-      SaveData.reward[1] = 0;
-      SaveData.reward[2] = rewardAmounts[SaveData.reward[1]];
-    }else		//同一天内，按游戏时间检查奖励。
-    {
-      long timeInMillis = Calendar.getInstance().getTimeInMillis();
-      // Whole minutes since playStart, which is set on the day's first form or the last claim. For
-      // example, 150 minutes gives tier 2 and amount 30. Under 60 minutes no branch matches, and
-      // the stored reward stays as it was.
-      long playMinutes = (timeInMillis - SaveData.playStart) / 1000L / 60L;
-      System.out.println("run checkaward in ScriptLib :spaceTime=" + playMinutes + ",currentTime-Player.game_start_time=" + (timeInMillis - SaveData.playStart));
-      if ((playMinutes >= minuteThresholds[1]) && (playMinutes < minuteThresholds[2]))
-      {
-        SaveData.reward[0] = 1;
-        SaveData.reward[1] = 1;
-        SaveData.reward[2] = rewardAmounts[SaveData.reward[1]];
-      }else if ((playMinutes >= minuteThresholds[2]) && (playMinutes < minuteThresholds[3]))
-      {
-        SaveData.reward[0] = 1;
-        SaveData.reward[1] = 2;
-        SaveData.reward[2] = rewardAmounts[SaveData.reward[1]];
-      }else if (playMinutes >= minuteThresholds[3])
-      {
-        SaveData.reward[0] = 1;
-        SaveData.reward[1] = 3;
-        SaveData.reward[2] = rewardAmounts[SaveData.reward[1]];
-      }
-    }
-
-    // The reward is written back and flushed each time a form is shown, whether or not it changed.
-    SaveData.setReward(SaveData.reward);
-
-    Storage.flush();
-    // moregame and reward_level mirror reward[0]. When a reward is pending, reward_level shows the
-    // tier plus one, so tier 2 displays 3. Forms without these controls are skipped by the null
-    // checks.
-    if (SaveData.reward[0] == 0)
-    {
-      if (formObj.find("moregame") != null)
-        formObj.find("moregame").setProperty((byte)2, new Object[] { Short.valueOf((short)0) });
-      if (formObj.find("reward_level") != null)
-        formObj.find("reward_level").setVisible(false);
-    }else
-    {
-      if (formObj.find("moregame") != null)
-        formObj.find("moregame").setProperty((byte)2, new Object[] { Short.valueOf((short)1) });
-      if (formObj.find("reward_level") != null)
-      {
-        formObj.find("reward_level").setVisible(true);
-        formObj.find("reward_level").setProperty((byte)1, new Object[] { Integer.valueOf(1 + SaveData.reward[1]) });
-      }
-    }
+    // The reward is recomputed, written back and flushed each time a form is shown, whether or not
+    // it changed, and then mirrored on this form's reward controls.
+    updateDailyReward();
+    refreshRewardControls(formObj);
 
     if (formObj.find("moregame") != null)
     {
@@ -339,8 +376,8 @@
       }
       Log.e("tag", "进入选关");
       break;
-    // Form 8: hands its labels to ScoreLabels and hides the reward controls that the block above
-    // may just have shown.
+    // Form 8: hands its labels to ScoreLabels and hides the reward controls that
+    // refreshRewardControls may just have shown.
     case 8:
       ScoreLabels.maxScoreLabel = formObj.find("max_score");
       ScoreLabels.levelLabel = formObj.find("stage");
